When loading the languages fails, the language screen has no way to tell. A failed load looks the same as one that finds no languages. The ready signal delivers only its first value, so a retry that succeeds after a failure goes unnoticed by anyone waiting on it. A reload that returns no data also empties a list that had already loaded. We want observers to learn how every finished load ended, including later ones, with failure distinct from an empty result. A failed load should keep the languages already there. The existing ready signal must keep working for current callers.

Today load() treats two kinds of failure differently. If the source signals an error, it skips the assignment and onErrorComplete then swallows it, so languagesList keeps its value. If the source succeeds with a result whose getData() returns null, the elvis operator turns that into emptyList(), and the assignment stores it. The comment on languagesList promises that a failed load leaves the list unchanged, but that holds only for the first kind.

The second problem is what callers can learn. The Completable completes in both failure cases, and ready only says whether the list is non-empty. An error on a first load and a genuinely empty set of languages therefore both give false. Because ready is a SingleSubject, that first false is also final. Several view models call load(), and the params object is handed on to the language screen in view actions, so one instance probably sees more than one load.

Two examples show this. Suppose a first load stores two items and a second one returns a result without data. Under the present lines languagesList goes from two items to none, while ready stays at true. With the new lines the list keeps its two items and observers receive Failed. Now suppose the first load fails with an error and the second brings two languages. At present ready gives false and nothing announces the recovery; with the new lines observers receive Failed and then Loaded with two items.

I want a separate stream of outcomes beside ready. Turning ready into a repeating subject would change its public type and break anyone who relies on it as a Single. Letting load() fail with the error is no better, because callers subscribe with a bare subscribe(), and an error there would reach RxJava's global error handler. So the Completable keeps completing normally, and loadOutcomes carries the extra information as Loaded or Failed.

Inside load(), the map step produces a LoadOutcome directly. Null data becomes Failed, and any non-null list, even an empty one, becomes Loaded. Placing onErrorReturnItem after map means that an exception while building an item is also reported as Failed, just as onErrorComplete covers that case now. With errors already converted there, onErrorComplete has no work left. Only Loaded writes to languagesList, and it does so before the outcome is published, so within a single load an observer that reads the list sees the matching items.

A BehaviorSubject fits because a screen may subscribe after the load has finished and still needs the latest outcome. Loads run through subscribeOnIO(), so two overlapping loads may call onNext from different threads, which is why I serialize the subject. It does not make the list assignment and the emission atomic across overlapping loads; Loaded carries its own items, so observers need not rely on languagesList. New outcomes arrive on the thread of the load, so a screen has to move them to the main thread itself.

I leave out a loading state on purpose. A load disposed halfway would leave such a state hanging, and resetting it could overwrite the state of another load still running. With only finished outcomes, a disposed load publishes nothing. The doFinally step stays as it is, so ready still receives a value on disposal, and it still receives false when a first load fails on an empty list.

Tests should pin down four cases. A result without data after a successful load keeps the items and emits Failed. An interactor error emits Failed and the Completable still completes. An empty list emits Loaded with no items and does replace the previous list. Finally, a failure followed by a success emits both outcomes in that order while ready keeps its first value, and a late subscriber receives only the latest outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads the selectable languages into view items and carries two one-shot signals: ready after a
  * load, and result after complete. Both are SingleSubjects, so only their first value is delivered
- * and later emissions are ignored. A second load still replaces languagesList but cannot change
- * ready.
+ * and later emissions are ignored. A second load that succeeds still replaces languagesList but
+ * cannot change ready. How each load ended is published on loadOutcomes, which is not one-shot.
  */
 package com.talneto.android.presentation.languages
 
@@ -14,8 +14,11 @@
 
 import com.talneto.android.domain.core.getData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -25,23 +28,51 @@
     private val stringsProvider: StringsProvider
 ) {
     /**
-     * Left unchanged when a load fails, because the error is swallowed before the assignment.
+     * Left unchanged when a load fails, whether by an error or by a result without data.
      */
     var languagesList: List<LanguagesViewItem> = emptyList()
     val ready: SingleSubject<Boolean> = SingleSubject.create()
 
     /**
+     * How one load ended. Loaded may carry an empty list, which means there is nothing to select;
+     * Failed covers both an error and a result without data.
+     */
+    sealed class LoadOutcome {
+        data class Loaded(val items: List<LanguagesViewItem>) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    // Serialized, because overlapping loads may finish on different threads.
+    private val loadOutcomeSubject: Subject<LoadOutcome> =
+        BehaviorSubject.create<LoadOutcome>().toSerialized()
+
+    /**
+     * Unlike ready, emits for every load that finishes, and replays the latest outcome to a late
+     * subscriber. A disposed load emits nothing. New outcomes arrive on the thread of the load.
+     */
+    val loadOutcomes: Observable<LoadOutcome> = loadOutcomeSubject.hide()
+
+    /**
      * Given a list, the interactor is skipped: two resources give two items and ready receives
      * true. A failed or empty load completes normally, and ready receives false if the list is
-     * still empty. doFinally also fires if the subscription is disposed.
+     * empty by then. Only loadOutcomes tells the two apart. doFinally also fires if the
+     * subscription is disposed.
      */
     fun load(languages: List<LanguageResource>? = null): Completable =
         (if (languages == null) getAvailableLanguagesInteractor() else Single.just(
             BaseResult.Success(languages)
         ))
-            .map { result -> result.getData()?.map { it.asItem() } ?: emptyList() }
-            .flatMapCompletable { items -> Completable.fromAction { languagesList = items } }
-            .onErrorComplete()
+            .map<LoadOutcome> { result ->
+                result.getData()?.let { data -> LoadOutcome.Loaded(data.map { it.asItem() }) }
+                    ?: LoadOutcome.Failed
+            }
+            .onErrorReturnItem(LoadOutcome.Failed)
+            .flatMapCompletable { outcome ->
+                Completable.fromAction {
+                    if (outcome is LoadOutcome.Loaded) languagesList = outcome.items
+                    loadOutcomeSubject.onNext(outcome)
+                }
+            }
             .doFinally { ready.onSuccess(languagesList.isNotEmpty()) }
             .subscribeOnIO()
 
